The course detail hands every score, rate, count and time to its callers as text, spread over five differently shaped sections. A screen that wants to rank, compare or chart them has to parse each value and handle each section type separately. Callers should be able to walk all sections present in one fixed order, each with a label, its rate and score as numbers, and how much of its total has been reached where it has one. The final score should be readable as a number too. Empty or non-numeric text must count as unknown, not zero or an error. Existing text fields and JSON mapping stay as they are.

The class is a faithful picture of the response and nothing more. Its own header says that every score, rate, count and time is kept as text and that callers must parse any value before doing arithmetic. That is honest, but it pushes the same work onto every consumer, and the work is easy to get wrong: an unset score is an empty string, so a plain toDouble on it throws, and comparing the strings directly puts "9" above "80".

The second half of the problem is shape. The beans share no type, and most of them spell their figures differently: qmScore in one, cpScore in two, kjScore and zyScore in the others. Besides that, kjInfo and zyInfo are lists while the rest are single objects. Anything that wants to show the breakdown as rows has to write five branches, two of them loops, before it can compare a single number.

StudyReportActivity observes a nullable CourseInfoDetail and StudyModel returns an Observable of it, so both depend on the type and probably on the text fields as well. That settles the first constraint: the properties keep their names, types and initial values, and everything new sits beside them. Gson fills these beans by field, so I must not introduce stored state either. Functions are the safe form, because they add no backing field that could be mistaken for a JSON key.

The obvious alternative is to retype the properties as Double. I reject it for two reasons. It breaks whoever reads them as text today, and Gson fails the whole parse when a numeric field receives an empty string, so one unset score would cost the user the entire report. A custom type adapter could soften that, but it would have to be annotated onto the fields or registered wherever the Gson instance is built, and it would still break whoever reads them as text.

Another option is to copy each bean into a new uniform value object. That works, but it separates the reading of qmRate from the bean that owns it, and the mapping becomes one long function to keep in step. I prefer a small interface, ScoreSection, which each bean implements next to its own fields. A caller that needs something specific, such as learnTime, can still check for KjInfoBean and read it, because the list holds the beans themselves.

The listing function, scoreSections, puts the sections in the order qmInfo, kjInfo, cpInfo, xxbcInfo, zyInfo. It needs to be fixed and documented, since a screen will show rows in that sequence. A null section contributes nothing, and neither does an empty list, so a response with no sections gives an empty list and not null. For kjInfo and zyInfo every array item becomes its own entry, because each has its own name and score.

Reading a number goes through one helper that trims the text, drops a trailing percent sign, trims again and uses toDoubleOrNull. The percent sign deserves a thought: the fields do not say whether a rate arrives as "40", "40%" or "0.4". I accept the sign but do not rescale, so "40%" reads as 40.0 and "0.4" as 0.4. Guessing that small values are fractions would corrupt a genuine rate below one. For the same reason I do not compute a weighted total from rate and score; that would rest on a scale I have not confirmed.

The reached part of a total differs per section, and this is where the interface earns its place. QmInfoBean and ZyInfoBean pair getScore with totalScore, KjInfoBean pairs learnTime with totalTime, and CpInfoBean pairs getCount with totalCount. CpInfoBean also has a getScore, but it has no total score to divide by, so the counts are the only sound pair. XxbcInfoBean has no total at all and answers null. This presumes that both times use the same unit, which is probably so but worth checking against a real response.

Take a KjInfoBean with learnTime "45" and totalTime "60". Today a caller gets those two strings and has to convert both and divide. With the new function the share is 0.75. If totalTime is "" or "0", the present fields leave the caller with either a NumberFormatException or a division by zero, while the share becomes null, because it is only computed for a total greater than zero. I do not cap it: "75" out of "60" gives 1.25, and whether to clamp that for a progress bar is a matter for the screen.

Null deserves care even for the properties declared as String. Gson writes fields reflectively, so an explicit JSON null can land in a non-null Kotlin property. The helpers therefore take String?, and such a value reads as unknown rather than crashing. The label works the same way: it uses showName when that has visible text, falls back to courseName, and ends as an empty string when neither helps, so a row can always be drawn.

The helpers are shared by all five beans and by the final score, so I keep them private in a companion object, where the nested classes can reach them without a CourseInfoDetail instance. Gson skips static fields by default, so the companion does not show up in the mapping. The header comment also has to change, because it tells callers that they must do the parsing themselves, and that stops being true. The beans still hold the raw text, and the comment keeps saying so.

A test should parse a response with all five sections and two kjInfo items and pin the order and the six entries, then parse one with no sections and expect an empty list. On the values, it should check that "" and "abc" give null, that " 40% " gives 40.0, that "80" of "100" gives 0.8, and that a zero total gives null. One case with a blank showName should confirm the fallback to courseName, and one should assert that the original strings are untouched after the numeric reads.

@@ -1,8 +1,8 @@
 /*
  * Holds the score breakdown of one course, filled by Gson from the course-detail response that
  * StudyModel requests. Some sections arrive as single objects and others as arrays, so both shapes
- * sit side by side here. Every score, rate, count and time is kept as text, so callers must parse
- * any value before doing arithmetic with it.
+ * sit side by side here. Every score, rate, count and time is kept as the text that arrived;
+ * scoreSections() lists the sections in one common shape and reads their figures as numbers.
  */
 package com.telnevan.kotlin.study.bean
 
@@ -34,11 +34,31 @@
      */
     var kjInfo:List<KjInfoBean> ?= null
     var zyInfo:List<ZyInfoBean> ?= null
+
+    /**
+     * Every section present in the response, in the order qmInfo, kjInfo, cpInfo, xxbcInfo, zyInfo.
+     * A missing section adds no entry; each item of an array section is an entry of its own.
+     */
+    fun scoreSections(): List<ScoreSection> {
+        val sections = ArrayList<ScoreSection>()
+        qmInfo?.let { sections.add(it) }
+        kjInfo?.let { sections.addAll(it) }
+        cpInfo?.let { sections.add(it) }
+        xxbcInfo?.let { sections.add(it) }
+        zyInfo?.let { sections.addAll(it) }
+        return sections
+    }
+
+    /**
+     * finalScore as a number, or null when it is empty or not numeric.
+     */
+    fun finalScoreValue(): Double? = numberOf(finalScore)
+
     /**
      * Declared as a nested class, not an inner one, so Gson can build it without a
      * CourseInfoDetail instance to attach it to.
      */
-    class QmInfoBean {
+    class QmInfoBean: ScoreSection {
         /**
          * courseName : null
          * showName :
@@ -55,8 +75,13 @@
         var examCount: String = ""
         var totalScore: String = ""
         var getScore: String = ""
+
+        override fun title(): String = titleOf(showName, courseName)
+        override fun rateValue(): Double? = numberOf(qmRate)
+        override fun scoreValue(): Double? = numberOf(qmScore)
+        override fun attainedShare(): Double? = shareOf(getScore, totalScore)
     }
-    class CpInfoBean {
+    class CpInfoBean: ScoreSection {
         var courseName: String? = null
         var showName: String = ""
         var cpRate: String = ""
@@ -64,12 +89,17 @@
         var totalCount: String = ""
         var getCount: String = ""
         var getScore: String = ""
+
+        override fun title(): String = titleOf(showName, courseName)
+        override fun rateValue(): Double? = numberOf(cpRate)
+        override fun scoreValue(): Double? = numberOf(cpScore)
+        override fun attainedShare(): Double? = shareOf(getCount, totalCount)
     }
     /**
      * Uses the same cpRate and cpScore key names as CpInfoBean, with oldcpScore in place of the
      * count fields.
      */
-    class XxbcInfoBean {
+    class XxbcInfoBean: ScoreSection {
         /**
          * courseName : null
          * showName :
@@ -82,13 +112,18 @@
         var cpRate: String = ""
         var cpScore: String = ""
         var oldcpScore: String = ""
+
+        override fun title(): String = titleOf(showName, courseName)
+        override fun rateValue(): Double? = numberOf(cpRate)
+        override fun scoreValue(): Double? = numberOf(cpScore)
+        override fun attainedShare(): Double? = null
     }
 
     /**
      * One entry of kjInfo; learnTime and totalTime are stored exactly as the server sends them,
      * without parsing.
      */
-    class KjInfoBean {
+    class KjInfoBean: ScoreSection {
         /**
          * courseName : null
          * showName :
@@ -105,9 +140,14 @@
         var learnTime: String = ""
         var totalTime: String = ""
         var oldkjScore: String = ""
+
+        override fun title(): String = titleOf(showName, courseName)
+        override fun rateValue(): Double? = numberOf(kjRate)
+        override fun scoreValue(): Double? = numberOf(kjScore)
+        override fun attainedShare(): Double? = shareOf(learnTime, totalTime)
     }
 
-    class ZyInfoBean {
+    class ZyInfoBean: ScoreSection {
         var courseName: String? = null
         var showName: String = ""
         var zyRate: String = ""
@@ -115,5 +155,41 @@
         var examCount: String = ""
         var totalScore: String = ""
         var getScore: String = ""
+
+        override fun title(): String = titleOf(showName, courseName)
+        override fun rateValue(): Double? = numberOf(zyRate)
+        override fun scoreValue(): Double? = numberOf(zyScore)
+        override fun attainedShare(): Double? = shareOf(getScore, totalScore)
+    }
+
+    /**
+     * What all sections have in common. A number is null when its text is empty or not numeric.
+     * These are functions, not properties, so they add no field for Gson to map.
+     */
+    interface ScoreSection {
+        /** showName, or courseName when showName is blank; empty when both are. */
+        fun title(): String
+        /** The rate on the scale the server uses: "40%" gives 40.0 and "0.4" gives 0.4. */
+        fun rateValue(): Double?
+        fun scoreValue(): Double?
+        /** Reached part of the section's total, 1.0 being all of it; null without a total. */
+        fun attainedShare(): Double?
+    }
+
+    /**
+     * The helpers take nullable text because Gson can put an explicit JSON null into a String field.
+     */
+    companion object {
+        private fun numberOf(text: String?): Double? =
+                text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+
+        private fun shareOf(part: String?, total: String?): Double? {
+            val partValue = numberOf(part) ?: return null
+            val totalValue = numberOf(total) ?: return null
+            return if (totalValue > 0.0) partValue / totalValue else null
+        }
+
+        private fun titleOf(showName: String?, courseName: String?): String =
+                listOf(showName, courseName).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
